When a scan matches several put-away records, the screen swaps the full list for just those matches, but nothing shows that the list is now a scan result. There is also no way back to the full list except opening one of the records and returning from it. Pressing back leaves the screen entirely, so a user who scanned the wrong thing has to reopen Put Away. The header should show which barcode the list is showing. Back should first bring the full list back, and a second back should leave the screen as it does today.

The screen has two ways of filling its RecyclerView. loadList fetches every record waiting to be put away and hands them to showRecords. didReceiveData asks the server about a scanned barcode. If exactly one record comes back it opens that record. If several come back it calls showRecords with only those. showRecords always builds a fresh PutAwayRecyclerAdapter and sets the empty message from the records it was given. To the user, the list of matches therefore looks exactly like the full list, just shorter. The header still reads "Put Away", the search box still says it filters by bin, item or lot, and nothing on screen says "these are the matches for what you scanned".

The comment in the several-matches branch says plainly that "the next loadList brings the whole list back". The only things that call loadList are onCreate and onActivityResult for REQUEST_PUT_AWAY. So after a scan with several matches, the full list returns only when the user opens one of the matches and comes back. The activity does not override onBackPressed, so back runs whatever ScanEnabledActivity does, which is probably the default finish. The home button calls finish() directly. A user who scanned a lot number shared by many records and wanted the whole list again has no route except opening one of the matches and coming back, or leaving and reopening the screen from the main menu.

Here is an example. Suppose a scan of LOT42 returns three records. Today the list shows those three under the header "Put Away". Back closes the screen, and getting the full list means starting Put Away again from the main menu. After the change, the same scan shows the three records under "Put Away: LOT42". Back runs loadList, which shows every record under "Put Away" again, and a second back closes the screen as before. A scan that returns one record, or none, behaves exactly as it does now, and so does back when no scan result is showing.

To make this work, the activity has to remember that it is showing scan results, and which barcode produced them. A nullable String field is enough. It holds the barcode while the list shows several matches and is null while the full list is shown. I prefer this over a boolean flag because the header needs the barcode text anyway, and a single field cannot get out of step with a second one.

I want the header to stay correct in one place, so I split the two ways of filling the list into two small methods around showRecords. showScanResults takes the barcode and the matches, records the barcode, shows the records and sets the header to the title plus ": " plus the barcode. I use the same ": " joint that the not-found popup already uses when it appends the barcode to its message. showFullList clears the barcode, puts the plain title back and shows the records. showRecords itself stays as it is. It is still the single place that replaces the adapter and sets the empty message, and onCreate's initial empty list still goes through it directly. That is right, because at that point no scan is in play and the header was just set.

The header TextView is currently found and set in one line in initLayout, and nothing keeps a reference to it. It has to become a field so both new methods can change its text. The title string is built with Utilities.localizedOrDefault in one place, and it is now needed in three. I give it a small private method, headerTitle, so the key and the fallback are written only once.

loadList's success path now calls showFullList instead of showRecords. After that it applies the current search text to the new adapter exactly as before, so typing in the box still survives a reload. Clearing the scan state only on success is deliberate. If loadList gets a non-2xx response it shows a popup and leaves the list alone. If didErrorOccurAndHandleError or a finishing activity makes it return early, the same is true. In all those cases the scan results are still on screen, so the header should still name the barcode, and a further back should try the reload again rather than quietly closing the screen over stale matches. Network failure goes through CallbackWithRetry's own onFailure, which probably offers a retry. Either way the scan state stays until a real full list arrives.

The back behaviour lives in a new onBackPressed override. If a scanned barcode is set, it calls loadList and returns. Otherwise it calls super, so whatever ScanEnabledActivity does on back stays unchanged for the normal case. I considered making the home button do the same. But lin_button_home is labelled as home and leaves the screen outright, and changing it would surprise users who use it to leave in one tap. So onClick stays as it is.

I also considered an alternative the code seems to invite: run the scan's matches through the search filter, or put the barcode into the search box. Writing it into edtSearch would fire the TextWatcher, and the adapter would then filter the matches by text that may not match any of the bin, item or lot fields the filter looks at. That could hide every match. It would also blur the line between the server lookup and the local filter. Keeping the search box as the user's own filter, and showing the scan in the header, keeps both meanings clear. The existing comment that the search text is not applied to scan matches stays true.

There are several edge cases. A second scan while scan results are showing either opens its single match, shows its own matches (replacing the barcode in the header), or shows the not-found popup and leaves the earlier results and header in place. All of these are consistent. Opening a record from the scan results and coming back runs onActivityResult's loadList, which now goes through showFullList and clears the scan state. That matches the existing promise that the list is fresh after returning from AcPutAwayBin. I extend the comment in onActivityResult to say that scan matches give way to the full list there. Back while a reload is in flight just starts another loadList. The progress dialog is shown again and the later response wins, which does no harm.

One subtlety is the empty message. showRecords sets it from the records given, and scan results always have at least two records, so it stays hidden for them. When showFullList brings the full list back, the message is shown again if the site truly has nothing waiting. That is the existing behaviour, reached by a new path.

The class Javadoc describes what the screen does from the user's side, so it should mention that several matches are shown under the barcode and that back returns to the full list. The file's opening comment still describes the flow accurately, so I leave it.

A test should pin down four things. First, a scan returning several records sets the header to the title, ": " and the trimmed barcode, and shows only those records. Second, back in that state triggers the list request and does not finish the activity, and after a successful response the header is back to the plain title. Third, back with no scan results finishes as before. Fourth, a failed reload leaves both the header and the scan state in place. The PutAwayRecyclerAdapter's call back into onItemClick and MainActivity's plain startActivity are untouched, so those callers keep working unchanged.

@@ -41,7 +41,9 @@
 /**
  * The stock waiting to be put away at the site (GET api/putaway), from the main menu's Put Away.
  * The search box filters it by bin, item or lot; a scan asks the server (api/putaway?barcode) and
- * opens the one record it finds. A tapped record opens AcPutAwayBin (extra PARAM_PUT_AWAY, the
+ * opens the one record it finds; several matches replace the list, the header names the scanned
+ * barcode, and back returns to the full list before it leaves the screen. A tapped record opens
+ * AcPutAwayBin (extra PARAM_PUT_AWAY, the
  * EnPutAway), which puts it away; the list is loaded again when it returns.
  */
 public class AcPutAway extends ScanEnabledActivity implements View.OnClickListener {
@@ -54,6 +56,13 @@
     private EditText edtSearch;
     private TextView tvEmpty;
     private RecyclerView rvPutAway;
+    private TextView tvHeader;
+    /**
+     * The barcode whose several matches the list shows in place of the full list, or null while
+     * the full list is shown. Set by showScanResults, cleared by showFullList once loadList
+     * succeeds; onBackPressed reads it to decide between reloading and leaving.
+     */
+    private String scannedBarcode;
     /**
      * Replaced by every showRecords call; the TextWatcher, loadList and onItemClick all read the
      * current one through this field.
@@ -70,7 +79,8 @@
 
     private void initLayout() {
         findViewById(R.id.lin_button_home).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvHeader)).setText(Utilities.localizedOrDefault(this, "putAway_title_PutAway", "Put Away"));
+        tvHeader = findViewById(R.id.tvHeader);
+        tvHeader.setText(headerTitle());
         tvEmpty = findViewById(R.id.tv_put_away_empty);
         tvEmpty.setText(Utilities.localizedOrDefault(this, "putAway_itemNotAvailable", "Nothing is waiting to be put away."));
         rvPutAway = findViewById(R.id.rv_put_away);
@@ -106,6 +116,43 @@
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the whole list under the plain title, leaving any scan's matches behind.
+     */
+    private void showFullList(ArrayList<EnPutAway> records) {
+        scannedBarcode = null;
+        tvHeader.setText(headerTitle());
+        showRecords(records);
+    }
+
+    /**
+     * Shows the several records a scan matched, with the scanned barcode after the title so the
+     * user can tell them from the full list.
+     */
+    private void showScanResults(String barcode, ArrayList<EnPutAway> found) {
+        scannedBarcode = barcode;
+        showRecords(found);
+        tvHeader.setText(headerTitle() + ": " + barcode);
+    }
+
+    private String headerTitle() {
+        return Utilities.localizedOrDefault(this, "putAway_title_PutAway", "Put Away");
+    }
+
+    /**
+     * While a scan's matches stand in for the list, back reloads the full list; otherwise it
+     * leaves the screen as before. The scan state is cleared only when the reload succeeds, so a
+     * failed reload leaves the matches and the header as they were.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scannedBarcode != null) {
+            loadList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_button_home) {
@@ -128,7 +175,8 @@
                 if (response.code() >= 200 && response.code() < 300) {
                     // A reload creates a new adapter that shows every record, so the current
                     // search text is applied to it again; a blank search leaves the full list.
-                    activity.showRecords(DataParser.getPutAwayList(NetworkManager.getSharedManager(activity).getStringFromResponse(response)));
+                    // Any scan's matches give way to it, and the header loses the barcode.
+                    activity.showFullList(DataParser.getPutAwayList(NetworkManager.getSharedManager(activity).getStringFromResponse(response)));
                     String search = activity.edtSearch.getText().toString();
                     if (!StringUtils.isBlank(search)) {
                         activity.putAwayAdapter.getFilter().filter(search);
@@ -179,9 +227,10 @@
                 } else if (found.size() == 1) {
                     activity.openPutAway(found.get(0));
                 } else {
-                    // Several matches replace the list; the search text is not applied to them,
-                    // and the next loadList brings the whole list back.
-                    activity.showRecords(found);
+                    // Several matches replace the list under a header naming the barcode; the
+                    // search text is not applied to them, and the next loadList, from a back
+                    // press or a return from AcPutAwayBin, brings the whole list back.
+                    activity.showScanResults(barcode, found);
                 }
             }
 
@@ -212,7 +261,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded whatever the result code, so it is fresh after a put-away and after
-        // a back press alike.
+        // a back press alike; any scan's matches give way to the full list.
         if (requestCode == REQUEST_PUT_AWAY) {
             loadList();
         }
